The outline table derives each facing from the facing before it. East is built from north, south from the simplified east shape, and west from the simplified south shape. So a west-facing box has gone through three chained mirror-and-swap steps. Any small coordinate can come back a rounding step away from the model.

Every facing should instead be computed directly from the north model's boxes. The geometry stays the same for every row, part and facing.

The CHART row also declares its full-face panel twice and builds its facings twice. Both parts should use one shared set of facings.

Today `rotations` takes the simplified north shape and fills four slots. Slot 0 is the north shape itself. Each later slot starts from an empty shape and reads the box list of the slot before it, `shapes[i - 1].method_1090()`. It maps every box through one quarter turn and stores the simplified union. The comment above the loop says this in so many words: each rotation maps the boxes of the previous rotation, not those of the north shape.

This chaining has two consequences. First, the west shape depends on the south shape, which depends on the east shape. Whatever simplification did to the box list at one step is the input to the next step. The covered volume is the same, so this is mostly harmless for the final geometry, but it is needless coupling. Second, every quarter turn writes `1.0 - box.field_1324` and `1.0 - box.field_1321` into the new x range. After two or three turns, some coordinates have been mirrored twice: the west minimum x is one minus a south value that was itself one minus a north value.

For a double in block units, `1.0 - x` is exact when x is at least one half. Below that it can round. Mirroring it back then yields a value that may differ from the original in its last bit. The camera post's north box has a minimum z of 7.355 pixels, which is under half a block. Its west-facing x therefore passes through two subtractions and can come back a rounding step off.

The fix is to compute each facing from the north boxes with its own closed-form mapping. One quarter turn is the mapping the present loop already applies. Composing it with itself twice and three times gives mappings in which every output coordinate is either a north field unchanged or one minus a north field.

Worked out from the present step, two turns give these arguments: `1.0 - box.field_1320`, `box.field_1322`, `1.0 - box.field_1324`, `1.0 - box.field_1323`, `box.field_1325`, `1.0 - box.field_1321`. Three turns give `box.field_1321`, `box.field_1322`, `1.0 - box.field_1320`, `box.field_1324`, `box.field_1325`, `1.0 - box.field_1323`. The three-turn case shows what changes most clearly: the west minimum x is now the north field itself, no longer one minus one minus it. I put these mappings in a small `rotate` helper that switches on the number of quarter turns. The loop in `rotations` then reads `north.method_1090()` once and passes the same list with `i` for each facing.

The switch needs a default branch. I make it the identity mapping, since zero turns leaves a box as it is. The loop only ever passes 1, 2 or 3, and slot 0 still stores the north shape directly.

The code itself suggests another path. I could rotate in pixel space before any shape is built, storing each model as raw arrays and calling `class_2248.method_9541` per facing. That would mean rewriting every row of the table. The box literals are the part of the file most worth keeping stable, and that path would also need a second way to express the union for each model. Rotating the boxes of the already-built north shape keeps the table exactly as declared and changes only the machinery behind it. That is the smaller and safer rewrite.

The second gap is in the table. Row 3 writes the same `rotations(class_259.method_17786(class_2248.method_9541(0.0, 0.0, 15.375, 16.0, 16.0, 16.0)).method_1097())` expression twice, once per part. It builds two identical sets of four shapes at class load. I move that panel into its own constant, `CHART_PANEL`, and reference it twice in row 3.

The constant has to be declared above `SHAPES`. Java rejects reading a static field in an initializer before its textual declaration. It calls `rotations`, a static method, which is fine during class initialisation. The field javadoc on `SHAPES` says row 3 "repeats" the panel for both parts. I reword that so it says the two parts share one panel.

For callers, behaviour stays the same. `get` keeps its signature, its facing switch and its unchecked indexing, so part 1 of row 1 or 2 still throws as documented.

The bed, prop and camera rows still yield the same covered volume for each facing. The structure block asking for part 0 or 1 of row 3 now receives the very same array entry for both parts. Shapes are immutable, so that is only observable through identity comparison.

Two concrete inputs show the effect. The first is the bed base box of part 0, x 0.75 to 16 and z 1.5 to 14.5 in pixels. All of those values are exact in binary. Under both the chained steps and the closed form, its west-facing version spans x 1.5 to 14.5 and z 0 to 15.25: the new x range is the old z range, and the new z range is sixteen minus the old x maximum up to sixteen minus the old x minimum. Nothing changes there.

The second is the camera base box with z 7.355 to 8.645. The chained code builds its west x minimum from one minus the south z maximum, and that value is itself one minus 7.355 sixteenths. The closed form reads 7.355 sixteenths directly from the north box, so the value matches the model exactly.

The new `List` variable needs `java.util.List` imported. Alongside it, `class_238` stays in use for the loop variable and the helper's parameter. The comments inside `rotations` about mapping the previous rotation's boxes and keeping the list small "for the next pass" become false, so they are rewritten. The header comment's description of `rotations` is extended to say each facing comes straight from the north boxes.

A test should check, for every row and part, that each facing's bounding box equals the north model's boxes under the closed-form mapping, with exact equality. It should also check that rotating a facing's boxes one more quarter turn covers the same volume as the next facing, and that four turns return to north. It should include the camera rows, where sub-half coordinates like 2.84 and 7.355 pixels expose drift. Finally, it should confirm that parts 0 and 1 of row 3 return the same shape for every facing.

@@ -1,7 +1,8 @@
 /*
  * Stores pre-rotated outline shapes for the detention blocks in a table indexed by decoration,
  * part and rotation. Each north-facing model is a union of boxes in pixel units, which rotations
- * turns into four facings once, when the class loads. The get method maps a state's horizontal
+ * turns into four facings once, when the class loads, each facing straight from the north boxes.
+ * The get method maps a state's horizontal
  * facing to one of those four shapes. Rows 1 and 2 hold one part each and serve the prop block.
  * Rows 0, 3 and 4 hold two parts each and serve the structure block through its part index.
  */
@@ -15,12 +16,18 @@
 import net.minecraft.class_2680;
 import net.minecraft.class_2741;
 
+import java.util.List;
+
 final class PoliceDetentionShapes {
+
+    // Both CHART parts use this one panel, so its facings are built and stored only once.
+    private static final class_265[] CHART_PANEL =
+        rotations(class_259.method_17786(class_2248.method_9541(0.0, 0.0, 15.375, 16.0, 16.0, 16.0)).method_1097());
 
     /**
      * Row 0 is BED: part 0 reaches x 16 and part 1 starts at x 0, so the two frames meet across an
      * x edge. Row 2 is a full-width pane 0.5 pixels thick at the centre. Row 3 is CHART and
-     * repeats one full-face panel, 0.625 pixels thick, for both parts. Row 4 is CAMERA: the post
+     * shares one full-face panel, 0.625 pixels thick, between both parts. Row 4 is CAMERA: the post
      * of part 0 reaches y 16, and the post of part 1 starts at y 0 with the same x and z, so the
      * two posts line up when part 1 is above part 0.
      */
@@ -56,8 +63,8 @@
             rotations(class_259.method_17786(class_2248.method_9541(0.0, 0.0, 7.75, 16.0, 16.0, 8.25)).method_1097())
         },
         {
-            rotations(class_259.method_17786(class_2248.method_9541(0.0, 0.0, 15.375, 16.0, 16.0, 16.0)).method_1097()),
-            rotations(class_259.method_17786(class_2248.method_9541(0.0, 0.0, 15.375, 16.0, 16.0, 16.0)).method_1097())
+            CHART_PANEL,
+            CHART_PANEL
         },
         {
             rotations(class_259.method_17786(
@@ -93,31 +100,62 @@
         return SHAPES[decoration][part][rotation];
     }
 
-    // Each step turns the previous shape a quarter turn clockwise around the block's vertical axis.
+    // Each facing is built from the boxes of the north shape, turned by its own number of quarter
+    // turns clockwise around the block's vertical axis.
     private static class_265[] rotations(class_265 north) {
         class_265[] shapes = new class_265[4];
         shapes[0] = north;
+        // The north box list is read once and shared by every facing, so no facing depends on the
+        // boxes of another and each coordinate is mirrored at most once.
+        List<class_238> boxes = north.method_1090();
         for (int i = 1; i < 4; i++) {
-            // Each rotation starts empty and maps the boxes of the previous rotation, not those of
-            // the north shape.
             class_265 rotated = class_259.method_1073();
-            for (class_238 box : shapes[i - 1].method_1090()) {
-                rotated = class_259.method_1084(
-                    rotated,
-                    class_259.method_1081(
-                        1.0 - box.field_1324,
-                        box.field_1322,
-                        box.field_1323,
-                        1.0 - box.field_1321,
-                        box.field_1325,
-                        box.field_1320
-                    )
-                );
+            for (class_238 box : boxes) {
+                rotated = class_259.method_1084(rotated, rotate(box, i));
             }
-            // Storing the simplified shape keeps the box list small for the next pass and for
-            // later lookups.
+            // Storing the simplified shape keeps the box list small for later lookups.
             shapes[i] = rotated.method_1097();
         }
         return shapes;
     }
+
+    // Maps one north-facing box by the given number of quarter turns clockwise. Two and three turns
+    // are the one-turn step composed, written out so every coordinate is read from the north box.
+    private static class_265 rotate(class_238 box, int quarterTurns) {
+        return switch (quarterTurns) {
+            case 1 -> class_259.method_1081(
+                1.0 - box.field_1324,
+                box.field_1322,
+                box.field_1323,
+                1.0 - box.field_1321,
+                box.field_1325,
+                box.field_1320
+            );
+            case 2 -> class_259.method_1081(
+                1.0 - box.field_1320,
+                box.field_1322,
+                1.0 - box.field_1324,
+                1.0 - box.field_1323,
+                box.field_1325,
+                1.0 - box.field_1321
+            );
+            case 3 -> class_259.method_1081(
+                box.field_1321,
+                box.field_1322,
+                1.0 - box.field_1320,
+                box.field_1324,
+                box.field_1325,
+                1.0 - box.field_1323
+            );
+            // Zero turns leaves the box as it is.
+            default -> class_259.method_1081(
+                box.field_1323,
+                box.field_1322,
+                box.field_1321,
+                box.field_1320,
+                box.field_1325,
+                box.field_1324
+            );
+        };
+    }
 }
